In the dialog for unregistered articles, "Tipo di Associazione" and "Registra tutti gli articoli del documento con il codice del fornitore" can both be set when they have no effect. If the new article keeps the supplier's code, no association is written. If it gets another code, the tick is silently dropped. Users cannot tell before answering Si. Each choice should be available only when it counts, and the dialog should say in Italian, updated as the user types or selects, what confirming will do. What gets saved and what callers receive must stay the same.

The dialog offers two ways out for an unknown supplier code, creating an article or linking the code to an existing one, and two secondary choices hang off them: the association type and the save-all tick. Whether either of those matters depends on a comparison made only inside the confirm handler, after the user has answered. Nothing on the form reflects it beforehand.

The comparison is between the typed article code and the `CodiceValore` entry of `params`. When a new article is created and the two are equal, `save_correl` is not set there, so the association step is not asked for. When they differ, `save_correl` becomes true and the association type decides what is written. At the end of the handler the same test appears with the opposite sense: `chk_saveall` goes into `valoresel` only if a new article keeps the supplier's code.

Take a supplier code of ABC. If the user leaves ABC in the field and picks "Codice a Barre" in the combo, the present code creates ABC and ignores the combo. If the user types X1 and ticks the save-all box, the present code creates X1, links ABC to it, and returns a map without `chk_saveall`. In both cases a choice the user made deliberately disappears without a word.

The rule itself makes sense and I do not want to alter it. Registering a whole document under the supplier's codes is meaningless once the user has renamed the first one, and an article that carries the supplier's code has no alternative code to link. What is missing is that the form never shows the rule, so the work is in the interface and the saved data should come out identical.

I therefore want the rule in one place. A small predicate, `isCodiceFornitore`, answers whether the new-article option is selected and its code equals the supplier's. The confirm handler uses it for both of its tests, and the form uses it to decide what is available. If the form kept its own copy of the comparison, the two could drift apart and the dialog would start promising something the handler does not do.

Both replacements in the handler keep their meaning. The association test sits in the branch where the new-article option is already selected, so the extra radio check inside the predicate adds nothing there, and its negation is exactly the old inequality. The save-all test was a radio check wrapped around an equality, which is precisely the predicate. With ABC kept, the tick is still returned, true or false; with X1 it is still absent from the map.

For the form, `aggiornaEsito` enables the save-all row when the predicate holds and the association row when it does not. I use `Globs.setPanelCompEnabled` on the two rows, since the radio handlers already switch whole panels that way. That requires the two row panels to be fields instead of locals of `initialize`, which is a small price. Greying out is preferable to hiding: the user still sees that the choice exists, and the dialog does not need a new layout while someone is typing.

I considered clearing the save-all tick as soon as the code stops matching. I prefer to leave it alone and only disable the box. A user who mistypes a character and corrects it gets the earlier choice back, and the tick cannot leak out anyway, because the handler puts it in the map only when the predicate holds. Programmatic ticking also keeps working, as `setSelected` on a check box does not depend on its being enabled.

Disabling alone explains little, so a line of text below the association row states the outcome. With ABC kept it reads "Verrà creato l'articolo ABC, senza alcuna associazione." With X1 typed it reads "Verrà creato l'articolo X1 e gli verrà associato il codice fornitore ABC." With the existing-article option and, say, P7 chosen, it says that ABC will be associated with P7, already existing. If the relevant code is still empty, the line asks for it instead of describing an outcome that cannot happen.

The text does not repeat the association type. The combo sits right above the line, and repeating its value would mean following its selection as well for very little gain. Nor does the line promise that the confirmation will succeed: validation on confirm remains the judge of lengths, duplicates and missing fields. It describes the result of a confirmation that goes through.

The line has to be refreshed whenever its inputs change. Those are the two radio buttons, the new article's code and the existing article's code. The new code gets a document listener that refreshes on insertion and removal. The existing code already has one whose `insertUpdate` is empty and whose `removeUpdate` clears the description, so I make both refresh and leave the clearing as it is. A `setText` from the article list reaches the same listener, so a selection made there needs no separate call.

Order matters in the radio handler for the new-article option. Enabling the whole `panel_datialt` also enables the save-all row inside it, even when the typed code is X1. The refresh must come after the panel switch so the row ends up disabled again. In the other handler `panel_datialt` is switched off, and the refresh agrees with that because the predicate is false there, while the association row becomes available. A first refresh is also needed when the events are wired, since opening the dialog fires no radio action.

Layout deserves some care because the label's text changes after the window has been laid out. I give it a fixed width of 80 columns, in the same bordered style as the other read-only labels, rather than letting the first message decide its size. A very long supplier code may still be cut off at the edge, which is acceptable for an explanatory line. I want to check on screen that 80 columns does not make the dialog wider than it has to be.

A test of the dialog should pin the pairs down. With ABC offered and kept, the association row is disabled, save-all is enabled, and confirming returns ABC with a `chk_saveall` entry. With X1 the availability is reversed, one association is written and the map has no `chk_saveall`. Going from X1 back to ABC must restore a tick set earlier, and switching to the existing article and back while X1 is in the field must not re-enable save-all. The messages for empty codes should be covered too.

@@ -83,6 +83,17 @@
 	
 	private MyComboBox cmb_typeassoc = null;
 	
+	/**
+	 * Rows holding the save-all checkbox and the association combo. They are fields because
+	 * aggiornaEsito() enables each of them only when its choice has an effect.
+	 */
+	private MyPanel panel_saveall = null;
+	private MyPanel panel_typeassoc = null;
+	/**
+	 * Tells the user what confirming will do with the data currently entered.
+	 */
+	private MyLabel lbl_esito = null;
+	
 	private MyButton btn_conferma = null;
 	private MyButton btn_annulla = null;
 	private MyButton btn_anntutt = null;
@@ -241,6 +252,49 @@
 	}
 
 	/**
+	 * True when confirming creates a new article under the supplier's own code. Only in this case
+	 * the save-all choice is returned to the caller, and only in this case no association is
+	 * written.
+	 */
+	private boolean isCodiceFornitore() {
+		return rad_codealt.isSelected() && txt_codealt.getText().equals(params.getString("CodiceValore"));
+	}
+	
+	/**
+	 * Describes the outcome of a successful confirmation, or asks for the article code when the
+	 * selected option still lacks it.
+	 */
+	private String getDescEsito() {
+		String codeforn = params.getString("CodiceValore");
+		
+		if(rad_codealt.isSelected()) {
+			String codealt = txt_codealt.getText();
+			if(codealt.isEmpty())
+				return "Specificare il codice del nuovo articolo.";
+			if(isCodiceFornitore())
+				return "Verrà creato l'articolo " + codealt + ", senza alcuna associazione.";
+			return "Verrà creato l'articolo " + codealt + " e gli verrà associato il codice fornitore " + codeforn + ".";
+		}
+		
+		String codeart = txt_codeart.getText();
+		if(codeart.isEmpty())
+			return "Selezionare l'articolo a cui associare il codice fornitore " + codeforn + ".";
+		return "Il codice fornitore " + codeforn + " verrà associato all'articolo " + codeart + ", già esistente.";
+	}
+	
+	/**
+	 * Aligns the save-all row, the association row and the outcome text with the current option
+	 * and codes. The save-all tick is left as it is, so it is found again if the user goes back to
+	 * the supplier's code.
+	 */
+	private void aggiornaEsito() {
+		boolean codeforn = isCodiceFornitore();
+		Globs.setPanelCompEnabled(panel_saveall, codeforn);
+		Globs.setPanelCompEnabled(panel_typeassoc, !codeforn);
+		lbl_esito.setText(getDescEsito());
+	}
+
+	/**
 	 * Reads params without a null check, as initialize() does.
 	 */
 	public void settaeventi() {
@@ -260,13 +314,33 @@
 			}
 		}
 		
+		// Opening the dialog fires no radio event, so the initial outcome is set here.
+		aggiornaEsito();
+		
+		// Each change to the new article's code can make it equal to or different from the
+		// supplier's code.
+		txt_codealt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaEsito();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaEsito();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		
 		// The two radio handlers keep exactly one data panel enabled, matching the initial state
-		// set in initialize().
+		// set in initialize(). aggiornaEsito() must come last, because enabling panel_datialt also
+		// enables the save-all row inside it.
 		rad_codealt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Globs.setPanelCompEnabled(panel_datialt, true);
 				Globs.setPanelCompEnabled(panel_datiart, false);
+				aggiornaEsito();
 			}
 		});
 		
@@ -304,6 +378,7 @@
 			public void actionPerformed(ActionEvent e) {
 				Globs.setPanelCompEnabled(panel_datialt, false);
 				Globs.setPanelCompEnabled(panel_datiart, true);
+				aggiornaEsito();
 			}
 		});
 		
@@ -321,11 +396,16 @@
 			}
 		});
 		
+		// Also reached when the article list sets the code, so the list button needs no call of
+		// its own.
 		txt_codeart.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void insertUpdate(DocumentEvent e) {}
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaEsito();
+			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				aggiornaEsito();
 				if(txt_codeart.getText().isEmpty()) 
 					lbl_descart.setText(Globs.DEF_STRING);
 			}
@@ -399,7 +479,7 @@
 					// An association is needed only when the new article's code differs from the
 					// supplier's. For example, supplier code "ABC" typed as "X1" creates X1 and
 					// then links "ABC" to it. Kept as "ABC", no link is written.
-					if(!txt_codealt.getText().equals(params.getString("CodiceValore")))
+					if(!isCodiceFornitore())
 						save_correl = true;
 				}
 				else if(rad_codeart.isSelected()) {
@@ -464,10 +544,8 @@
 				
 				// The save-all choice is passed back only when the new article kept the supplier's
 				// own code.
-				if(rad_codealt.isSelected()) {
-					if(txt_codealt.getText().equals(params.getString("CodiceValore")))
-						valoresel.put("chk_saveall", chk_saveall.isSelected());
-				}
+				if(isCodiceFornitore())
+					valoresel.put("chk_saveall", chk_saveall.isSelected());
 				
 				dispose();
 			}
@@ -539,9 +617,9 @@
 						txt_descpro = new MyTextField(panel_datialt_2, 70, "W128", null); 
 						txt_descpro.setText(params.getString("Descrizione"));
 						
-						MyPanel panel_datialt_3 = new MyPanel(panel_datialt, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
-						new MyLabel(panel_datialt_3, 1, 15, "", SwingConstants.RIGHT, null);
-						chk_saveall = new MyCheckBox(panel_datialt_3, 1, 0, "<HTML>Registra tutti gli articoli del documento con il codice del fornitore</HTML>", false);
+						panel_saveall = new MyPanel(panel_datialt, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+						new MyLabel(panel_saveall, 1, 15, "", SwingConstants.RIGHT, null);
+						chk_saveall = new MyCheckBox(panel_saveall, 1, 0, "<HTML>Registra tutti gli articoli del documento con il codice del fornitore</HTML>", false);
 				
 					// The new-article panel starts enabled because its radio button is created
 					// selected.
@@ -562,9 +640,15 @@
 					Globs.setPanelCompEnabled(panel_datiart, false);
 					
 				panel_opt.add(Box.createVerticalStrut(25));
-				MyPanel panel_typeassoc = new MyPanel(panel_opt, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
+				panel_typeassoc = new MyPanel(panel_opt, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
 				new MyLabel(panel_typeassoc, 1, 0, "Tipo di Associazione", SwingConstants.LEFT, null);
 					cmb_typeassoc = new MyComboBox(panel_typeassoc, 22, TYPEASSOC_ITEMS);
+				
+				// The text changes while the dialog is open, so the label has a fixed width instead
+				// of one taken from its first message. aggiornaEsito() fills it.
+				MyPanel panel_esito = new MyPanel(panel_opt, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
+				new MyLabel(panel_esito, 1, 0, "Scegliendo SI", SwingConstants.LEFT, null);
+					lbl_esito = new MyLabel(panel_esito, 1, 80, "", null, Globs.LBL_BORD_1);
 			
 		String tab = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"; 
 		String strintest2 = "<HTML><BR>Si desidera registrare il nuovo articolo in anagrafica?<BR><BR>";
